Mineral blobs can appear above the minimum depth set for their type. Each placement's anchor row is drawn at or below the group's minimum depth. The blob around that anchor, however, may be shifted up to three rows higher before its discs are stamped. As a result, ore and minerals can show up a few rows shallower than their group allows, which contradicts the class description. Each mineral type should only ever replace stone at or below its own minimum depth. Every other cell a seed produces today should stay exactly the same.

The stage sets up nine mineral groups in generate. Each group is built from a tile, a minimum row and a maximum radius. The minimum rows come from the map height. For height 100, veryShallow is 15 and shallow is 35, so topOre and shallowOre start at row 15, midOre at row 30, deepOre at 55 and deepestMineral at 65. Anchor rows are drawn as rand.nextInt(height-grp.minY)+grp.minY, so every anchor lies in minY..height-1. That part honours the depth.

The problem is in placeBlob. Each disc is shifted by blobY = rand.nextInt(6)-3, which is -3..2. The box it fills runs over rows geoY+blobY up to geoY+blobY+areaSize-1. The only checks on a cell are the circle mask, WorldMap.isInBounds and whether the tile is stone. Nothing compares the row with the group's minimum. So when an anchor sits within three rows of minY and the shift is negative, the top rows of the box lie above minY. Any cell there that the mask admits, and that is stone, becomes the group's tile.

Here is a concrete case at height 100. A midOre anchor at geoY 30 with blobY -3 and localRadius 3 gives areaSize 6 and box rows 27 to 32. Today, rows 27, 28 and 29 can receive midOre even though the group's minimum is 30. A deepOre anchor at geoY 60 with the same shift starts its box at row 57, which is still below 55. Such a blob is unaffected, so only anchors closer than three rows to their minimum can leak.

The fix has to happen per cell inside placeBlob, because only there are the final map coordinates known. I plan to hand placeBlob the whole MineralGroup instead of its tile and radius. The group already carries minY, and both call sites already hold grp, so this keeps the calls short. The signature becomes placeBlob(map, rand, grp, geoX, geoY). It uses grp.tile and grp.radius where tile and maxRad stood. The method is private, so no caller outside the stage is affected.

Inside the inner loop I want the map coordinates named once, as mapX = i+geoX+blobX and mapY = j+geoY+blobY. The repeated sums in the condition and the assignment then collapse into one place. The condition becomes: the mask admits (i, j), mapY is at least grp.minY, the cell is in bounds, and it holds stone. The circle test stays first and the bounds test stays before the array access, so no index can go out of range that is not already guarded today.

I considered other ways to fix it. I could draw anchors from minY+3, or change the shift to 0..5. Either would change what rand returns at each draw or shift the distribution, and every blob for a given seed would move. The class is deliberately careful here. All positions are drawn before any blob so that blob logic can change without moving positions. Clipping keeps that promise and goes further: placeBlob still makes exactly the same rand calls in the same order, so the shapes stay the same too. The only cells that differ are the ones that were wrongly above minY. Re-centring the disc on the anchor would also move every blob, so I leave the box layout alone.

Clipping has edge cases. If a whole disc lies above minY, it places nothing, and rand is still consumed the same way. Because geoY is at least minY and blobY is at least -3, at most three rows of any box can be clipped. The lower edge is untouched, and WorldMap.isInBounds still handles cells past the map's bottom or sides. The ordering between primary and secondary blobs is unchanged, since clipping only removes writes. The stone-only rule still means later blobs cannot overwrite earlier ones. Also, a cell below minY that a shallower group should have filled is not affected here.

Several comments need adjusting so they stay true. The class header says blobs go below a minimum depth, so I add that placeBlob clips each disc to that depth. The comment on the anchor rows gets a note that the disc offsets can reach up to three rows higher and are clipped there. The placeBlob javadoc should mention the depth check and describe the radius in terms of grp.radius. The inline comment about skipped cells should list the new reason as well.

The test currently runs the stage with new Random(2) on WorldMap.tiles with W and H. It keeps compiling, since only a private method changes. Its output differs only in the clipped cells. A sharper check would rebuild the minimum rows from H the same way generate does. It would then assert that no cell above a group's minY holds that group's tile after generate runs. Each group uses its own tile, so the assertion is unambiguous per tile, provided no earlier stage already placed those tiles higher up. That is probably so, but it still has to be checked when the test is written. A second check could compare two runs with the same seed to confirm they stay deterministic.

To summarise the example: at height 100, a topOre anchor at geoY 16 with blobY -2 and radius 3 covers rows 14 to 19. Today row 14 can gain topOre. After the change, only rows 15 to 19 can, while rand advances by exactly the same number of draws. Every later blob in the run therefore keeps its shape and position.

@@ -3,6 +3,8 @@
  * rebuilds five primary and four secondary groups from the map height. It then draws every
  * placement as a triple of group index, x and y before placing any blob. Primary blobs go down
  * first, and since placeBlob changes only stone, later secondary blobs cannot replace them.
+ * Anchors are drawn at or below each group's minimum depth, and placeBlob clips every disc to
+ * that depth as well, so no cell above a group's minimum row ever receives its tile.
  */
 package net.brarevel.fault.world.gen;
 
@@ -53,7 +55,9 @@
 			groupPositions[i+0] = rand.nextInt(primaryGroups.length);
 			MineralGroup grp = primaryGroups[groupPositions[i+0]];
 			groupPositions[i+1] = rand.nextInt(width);
-			// Rows fall in minY..height-1; nextInt needs minY to be below height.
+			// Rows fall in minY..height-1; nextInt needs minY to be below height. These are anchor
+			// rows only: the disc offsets in placeBlob can reach up to three rows higher, and
+			// placeBlob clips those rows against grp.minY.
 			groupPositions[i+2] = rand.nextInt(height-grp.minY)+grp.minY;
 		}
 		
@@ -72,7 +76,7 @@
 			MineralGroup grp = primaryGroups[groupPositions[i+0]];
 			int geoX = groupPositions[i+1];
 			int geoY = groupPositions[i+2];
-			placeBlob(map,rand,grp.tile,geoX,geoY,grp.radius);
+			placeBlob(map,rand,grp,geoX,geoY);
 		}	
 		
 		for(int i = 900; i < 1350; i+=3)
@@ -80,31 +84,39 @@
 			MineralGroup grp = secondaryGroups[groupPositions[i+0]];
 			int geoX = groupPositions[i+1];
 			int geoY = groupPositions[i+2];
-			placeBlob(map,rand,grp.tile,geoX,geoY,grp.radius);
+			placeBlob(map,rand,grp,geoX,geoY);
 		}	
 	}
 
 	/**
-	 * Places one to three overlapping discs around (geoX, geoY), each shifted by -3..2 on both
-	 * axes, with a radius of 0..maxRad-1; radius 0 gives an empty box and places nothing.
+	 * Places one to three overlapping discs of grp.tile around (geoX, geoY), each shifted by
+	 * -3..2 on both axes, with a radius of 0..grp.radius-1; radius 0 gives an empty box and
+	 * places nothing. A negative shift can lift a disc above the anchor row, so every cell is
+	 * also checked against grp.minY and rows above it are left alone. The draws taken from rand
+	 * do not depend on which cells are skipped.
 	 */
-	private void placeBlob(int[][] map, Random rand, int tile, int geoX, int geoY, int maxRad)
+	private void placeBlob(int[][] map, Random rand, MineralGroup grp, int geoX, int geoY)
 	{
 		int blobCount = rand.nextInt(3)+1;
 		for(int blob = 0; blob < blobCount; blob++)
 		{
 			int blobX = rand.nextInt(6)-3;
 			int blobY = rand.nextInt(6)-3;
-			int localRadius = rand.nextInt(maxRad);
+			int localRadius = rand.nextInt(grp.radius);
 			int areaSize = localRadius*2;
 			
 			for(int i = 0; i < areaSize; i++)
 			{
 				// The disc is tested in local box coordinates and then shifted onto the map,
-				// skipping out-of-bounds cells and any tile that is not stone.
+				// skipping out-of-bounds cells, cells above the group's minimum depth and any
+				// tile that is not stone.
+				int mapX = i+geoX+blobX;
 				for(int j = 0; j < areaSize; j++)
-					if(CircleMask.inCircle(i,j,localRadius) && WorldMap.isInBounds(i+geoX+blobX,j+geoY+blobY) && map[i+geoX+blobX][j+geoY+blobY] == Tiles.stone)
-						map[i+geoX+blobX][j+geoY+blobY] = tile;
+				{
+					int mapY = j+geoY+blobY;
+					if(CircleMask.inCircle(i,j,localRadius) && mapY >= grp.minY && WorldMap.isInBounds(mapX,mapY) && map[mapX][mapY] == Tiles.stone)
+						map[mapX][mapY] = grp.tile;
+				}
 			}
 		}
 	}
